When a screen's track list holds a podcast source, the expander adds every episode the feed lists. Long-running feeds can carry hundreds of items, which bloats the playlist, the saved JSON file and the track list on screen. Screens should be able to cap how many episodes one source contributes, keeping the newest entries at the top of the feed. Without a cap set, behaviour stays as it is.

Today parseFeed walks the whole RSS document. Each item starts a fresh episode, and at the item's end tag it is appended to the local episodes list whenever an enclosure gave it a non-empty url. Nothing bounds that list. All of it is merged into the expander's items and ends up in the built Playlist. The PlaylistManagers copy metadata such as description, author, category and artwork onto an expander before building, so a limit fits naturally as one more public field they can set the same way.

I want a public int maxEpisodes on PlaylistExpander, next to the mode fields. Its Java default of 0 means no limit, so every existing caller that never touches it keeps getting every episode. The limit is checked where an episode is accepted, at the item's end tag. An episode is added only when it has a usable uri and either maxEpisodes is 0 or less or fewer than maxEpisodes episodes have been collected so far. Counting only accepted episodes means items without an enclosure do not use up the quota. Because episodes is a fresh list inside each parseFeed call, the cap applies per source, not to the whole expansion. Two sources capped at 10 give up to 20 episodes.

I considered breaking out of the parse loop once the cap is reached, which would save work on huge feeds. However, parseFeed also collects channel metadata such as title, itunes:image and copyright, and nothing forces those elements to come before the items. Stopping early could leave artwork or copyright unset for feeds that put them last. Continuing the walk and simply dropping extra items keeps metadata behaviour identical. The cancelled check in the loop condition already gives an early exit for the costly case. Trimming the list after the loop would also work, but it would keep building episodes that are then thrown away. Gating the add is simpler and keeps the rule in one spot. "First" here means document order, which for typical podcast feeds is newest first.

Two comments have to follow the change. The parseFeed javadoc claims each item with an enclosure becomes a track, and the comment at the item end tag describes what gets dropped. Both must mention the limit.

For example, take a feed with 120 items, all with enclosures. With maxEpisodes left at 0 it yields 120 tracks today and still 120 afterwards. With maxEpisodes set to 50 it yields the first 50 items in feed order, and the channel title is still applied as album to each. For a feed whose items alternate between having and lacking an enclosure, with the cap at 3, the first three items that have enclosures are kept, not just the first three items. A negative value behaves like 0. Tests should pin these cases and check that channel metadata placed after the items is still read when the cap cuts the list.

@@ -313,6 +313,11 @@
         public BuildMode buildMode;
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
+        /**
+         * The most episodes a single source adds, taken in feed order from the top; 0 or less, the
+         * default, adds them all.
+         */
+        public int maxEpisodes;
 
         public String title;
         public String author;
@@ -421,8 +426,9 @@
         }
 
         /**
-         * Reads an RSS feed: each item with an enclosure becomes a remote track, and the channel's
-         * title, author and the like fill the metadata that is not set yet.
+         * Reads an RSS feed: each item with an enclosure becomes a remote track, up to maxEpisodes
+         * of them when that is above 0, and the channel's title, author and the like fill the
+         * metadata that is not set yet.
          */
         private void parseFeed(byte[] feed) throws IOException, XmlPullParserException {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -492,8 +498,11 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(tag)) {
                         // Items without an enclosure url, or with an empty one, are dropped rather
-                        // than added with no uri.
-                        if (episodeUri != null && episodeUri.length() > 0) {
+                        // than added with no uri, and do not count towards maxEpisodes. Once the
+                        // limit is reached later items are dropped too, but the walk goes on so
+                        // channel elements after the items are still read.
+                        if (episodeUri != null && episodeUri.length() > 0
+                                && (maxEpisodes <= 0 || episodes.size() < maxEpisodes)) {
                             episode.uri = episodeUri;
                             episodes.add(episode);
                         }
